Old failed and completed downloads are supposed to be cleaned up: failed records after two days, completed ones after five. Today only the record at the head of the queue is ever checked when a task starts. Expired records further down stay in memory, in the database and on disk indefinitely. If the head record happens to be the failed task being restarted, it is deleted and then started anyway. The app also has no way to change these periods, turn the cleanup off, or run it on demand. Every expired record should be removed, and the task being started should never be.

At the top of startInternal there is an expiry check. It takes an iterator over tasks, reads only the first element, and calls cancel on it in two cases: its status is 6 and it is more than 60 * 60 * 24 * 2 * 1000L ms past createAt, or its status is 5 and it is more than 60 * 60 * 24 * 5 * 1000L ms past. The comment above it says "at the head of the list", and that is exactly what the code does. The cleanup is a one-element probe. It is not a sweep.

The probe causes two separate problems. The first is that cleanup depends on list order. Take tasks holding A (status 3, created an hour ago), then B (status 6, created three days ago), then C (status 5, created six days ago). A start call today looks at A, finds it fresh, and stops there. B and C are past their limits of 172,800,000 and 432,000,000 ms, yet they keep their rows and files until everything ahead of them has been removed. In a queue that always has a live record at the front, that can mean forever.

The second problem is that the head may be the very task passed in. In submit, statuses 0, 6 and 7 call startInternal(temp) on the known record. If temp is a failed record at the head and three days old, cancel(temp) runs first. It sets status 7, removes temp from tasks, deletes both table rows and the file. startInternal then carries on, builds a DownloadTask for a record that has just been discarded, and sets its status to 1. The user asked to retry that download, and the cleanup is the reason it misbehaves.

The periods are also hard-coded inside the condition. An app that keeps finished files longer, or wants no automatic deletion at all, has nothing to change. Cleanup also only happens as a side effect of starting something, so an app cannot tidy up on its own schedule.

My plan is to move the retention periods into two volatile fields on the manager, with defaults equal to the current expressions, and to add a public setter that takes both. A value of 0 or less switches off expiry for that status. That fits the existing meaning: a retention that is never exceeded is the same as keeping the record. The fields are volatile because startInternal also runs on pool threads through checkFinished, while the setter is probably called from the app's main thread.

The sweep itself goes into a private purgeExpired(keep). It reads the clock once, walks tasks, and cancels every record for which a small isExpired(info, now) returns true. isExpired picks the retention for status 6 or 5, returns false for every other status, and otherwise compares now - createAt against the retention with the same strict greater-than the current code uses. A public no-argument purgeExpired() calls the private one with null and returns the number of records removed. An app can then clean up on demand by casting the DownloadService2 it gets from getInstance to DownloadManager2, the same way pauseAll is already reached. startInternal calls the private version with its own task, so the record being started is never swept.

The kept record is matched by taskId as well as by identity. cancel does not delete the object it is given. It calls findTask on the id and deletes rows by taskId. A different in-memory object with the same id would therefore take the kept task's database rows and file with it. Skipping on the id avoids that. I also skip any record whose taskId is in runningJobs. A record with status 5 or 6 should not have a live job, but deleting files under a running block task would be much worse than keeping a stale row one sweep longer.

I considered a separate scheduled sweep, or a sweep run once in the constructor. The constructor option fails because the app cannot call the setter until getInstance has returned, so a sweep there would always use the defaults and might delete files the app meant to keep. cancel also needs runningJobs and tasks to be ready. Keeping the sweep at the start of startInternal keeps the existing trigger point and adds the explicit call for apps that want more control.

A full sweep creates a new interaction with loops that walk tasks and call startInternal. resumeAll iterates a copy-on-write snapshot and restarts every record whose status is not 1, 2 or 5. That includes status 6. If an earlier call in the same loop sweeps an expired failed record, the snapshot still holds it, now with status 7. resumeAll would then pass it to startInternal and revive a download whose rows and file are already gone. checkFinished probably loops the same way over a snapshot. So startInternal returns early when the task has status 7 and is no longer in tasks, because that is exactly what cancel leaves behind. A status-7 record that is still in tasks, which submit's case 7 restarts, is unaffected. A status-7 record that exists only in the store would also be skipped, but every stored record is loaded into tasks at construction and only cancel or completion takes one out, so such a record is probably never seen in practice.

The sweep loop is safe for the same reason the class comment gives for the other loops. tasks is a CopyOnWriteArrayList, so cancel can remove records while the sweep walks its snapshot. cancel still acts on each record even if it has left tasks, because findTask falls back to the store and cancel keeps the record it was given when nothing is found.

The startInternal(null) path that resume can reach with an unknown id behaves as before. The sweep accepts a null keep and skips nothing for it, and the next use of task.status throws the same NullPointerException as now. The Iterator import is only used by the old probe, so it goes. The class header gets a sentence about the sweep, and the resumeAll comment now mentions that records swept earlier in the loop are skipped.

With the A, B, C list above, any start call that is not for B now cancels B and C and leaves A. After setRetention(0, 432000000L), B stays and only C goes. In the retry case, submit on the three-day-old failed head record no longer cancels it. It passes the sweep, goes on to status 1 and gets a job, while other expired records are still cleaned up. The defaults match today's limits exactly, so an app that never calls the setter sees the same thresholds and only gains the full sweep.

Tests should cover several cases. Expired records behind a fresh head are removed from tasks and the store. A failed record older than two days that is passed to startInternal survives and reaches status 1 or 3. resumeAll over a list containing an expired failed record neither restarts it nor leaves it in tasks. A non-positive retention keeps records of that status. The public purge returns the count it removed and leaves records with a running job alone. The existing service test that counts status-3 tasks should still pass, because waiting records are never candidates for the sweep.

@@ -5,7 +5,9 @@
  * and some submit paths first pass allowRequest, then change a record's status and persist it
  * through the sink. startInternal either starts work or parks the task as waiting when
  * maxConcurrent jobs already run. A finishing DownloadTask reaches back into runningJobs, tasks
- * and startInternal, so it shares those three with this class.
+ * and startInternal, so it shares those three with this class. Failed (6) and completed (5)
+ * records older than their retention period are swept from memory, the database and disk on every
+ * start, and on demand.
  */
 package com.dallara.ad.download.engine;
 
@@ -27,7 +29,6 @@
 import com.dallara.ad.sd.dl.model.ThreadInfo;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +58,14 @@
      * Singleton set by getInstance; the constructor itself never assigns it.
      */
     public static DownloadManager2 instance;
+
+    /**
+     * How long failed (6) and completed (5) records are kept, measured from createAt. The
+     * defaults are 2 days (172,800,000 ms) and 5 days (432,000,000 ms); a value of 0 or less keeps
+     * records of that status indefinitely.
+     */
+    private volatile long failedRetentionMs = 60 * 60 * 24 * 2 * 1000L;
+    private volatile long completedRetentionMs = 60 * 60 * 24 * 5 * 1000L;
 
     public final Context context;
 
@@ -97,16 +106,13 @@
     }
 
     void startInternal(DownloadInfo2 task) {
-        // drop an outdated failed (6) or completed (5) task at the head of the list
-        Iterator<DownloadInfo2> it = tasks.iterator();
-        if (it.hasNext()){
-            DownloadInfo2 info = it.next();
-            // Age is measured from createAt. Failed records expire after 2 days (60*60*24*2*1000 =
-            // 172,800,000 ms) and completed ones after 5 days (432,000,000 ms).
-            if((info.status==6 && (System.currentTimeMillis() - info.createAt) > 60 * 60 *24 *2 * 1000L) ||
-                    (info.status==5 && (System.currentTimeMillis() - info.createAt) > 60 * 60 *24 *5 * 1000L)){
-                cancel(info);
-            }
+        // drop every outdated failed (6) or completed (5) record, but never the task being started
+        purgeExpired(task);
+        // A record swept by an earlier call (for example while resumeAll or checkFinished walks a
+        // snapshot of tasks) has been cancelled: it has left tasks and carries status 7, so it is
+        // not started again.
+        if (task.status == 7 && !tasks.contains(task)) {
+            return;
         }
         // With the default maxConcurrent of 3, a fourth start while three jobs are registered
         // leaves the task in status 3 until checkFinished hands it a free slot.
@@ -276,7 +282,8 @@
         if (allowRequest()) {
             for (DownloadInfo2 info : tasks) {
                 // Records that are neither running nor completed are restarted; once the slots
-                // fill, startInternal marks the rest as waiting.
+                // fill, startInternal marks the rest as waiting. Records swept as expired by an
+                // earlier start in this loop are skipped by startInternal.
                 if (info.status != 1 && info.status != 2 && info.status != 5) {
                     startInternal(info);
                 }
@@ -341,6 +348,58 @@
         return ((DownloadDao)store).queryCompleted();
     }
 
+    /**
+     * Sets how long failed (6) and completed (5) records are kept before they are swept, in
+     * milliseconds from createAt. A value of 0 or less keeps records of that status indefinitely.
+     */
+    public void setRetention(long failedMs, long completedMs) {
+        this.failedRetentionMs = failedMs;
+        this.completedRetentionMs = completedMs;
+    }
+
+    /**
+     * Cancels every failed or completed record in memory whose retention period has passed,
+     * removing it from the database and deleting its file. Returns how many were removed.
+     */
+    public int purgeExpired() {
+        return purgeExpired(null);
+    }
+
+    /**
+     * Sweeps expired records, skipping keep (matched by taskId, since cancel deletes by taskId)
+     * and any record that still has a running job.
+     */
+    private int purgeExpired(DownloadInfo2 keep) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // tasks is copy-on-write, so cancel may remove records while this loop walks its snapshot
+        for (DownloadInfo2 info : tasks) {
+            if (info == keep || (keep != null && keep.taskId.equals(info.taskId))) {
+                continue;
+            }
+            if (runningJobs.containsKey(info.taskId)) {
+                continue;
+            }
+            if (isExpired(info, now)) {
+                cancel(info);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(DownloadInfo2 info, long now) {
+        long retention;
+        if (info.status == 6) {
+            retention = failedRetentionMs;
+        } else if (info.status == 5) {
+            retention = completedRetentionMs;
+        } else {
+            return false;
+        }
+        return retention > 0 && (now - info.createAt) > retention;
+    }
+
 
     /**
      * Time of the last accepted request, shared by every throttled call.
